When the stored context-trigger machines are brought in line with a new list, or a captured rule event is recorded, nothing says what happened. The counts that the delete steps return are thrown away, and a missing list clears every machine as silently as an empty one. That makes it hard to tell why a trigger lost its progress or never fired. Both operations should leave a low-level diagnostic trail: what was cleared and why, how much was pruned or outdated and for which trigger, and which rule event was recorded. Stored data, step order and exceptions must stay the same.

Both default methods here decide what happens to a user's trigger progress, and neither says anything. deleteAndInsertNewMachines either wipes everything or prunes, expires and inserts; onNewRuleEventCaptured moves a machine along and then inserts the event. If a trigger restarts unexpectedly, the only evidence is the database afterwards, and that no longer shows which step removed the row.

The most wasteful part is that the information already exists. deleteMachineIfIdNotPresent and deleteMachineWithExpiredVersion both return an int, probably the number of affected rows, and the method ignores both. The first branch has a similar gap: null and empty take the same path into deleteAllMachines, yet they mean different things when I am diagnosing. An empty list suggests that no triggers are configured; a null one hints that something upstream failed to produce a list.

I want the logging in these default methods and not in the implementing class. CtxTriggerStateMachineRoomDao_Impl delegates to the default version of deleteAndInsertNewMachines through super, so lines written here run on the real path, and this is where the order of steps and the reasons for them are known. Logging inside each single operation would report isolated statements without saying that they belong to one reconciliation. The override of onNewRuleEventCaptured probably delegates in the same way, which is worth checking.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. A logger constant would be the usual shape, but every field in an interface is public, so it would leak into the type's surface and into its implementers. The interface already has a private static method in getTriggerId, so a small private logFine fits beside it. The cost is a logger lookup per message, which should be negligible next to database writes. One consequence is that nothing here keeps a strong reference to the logger, so code that raises its level at runtime should hold on to the logger it configures.

FINE is the right level. These are tracing details from a library inside somebody else's app, and the usual default configuration hides them until someone asks. I use the plain string form of fine and not the one taking a supplier, because older Android runtimes probably lack the supplier type. The messages are therefore built even when they are discarded, but there are only a few per call, and the one inside the loop is built only when something was actually deleted.

Take a list of three machines: trigger "a" at version 4, "b" at version 2 and "c" at version 1. Suppose the prune step returns 1, the expiry call for "a" returns 1 and the other two return 0. Under the present lines those values vanish. Under the new ones I get "Pruned 1 state machine(s) missing from the new list", then "Deleted 1 outdated state machine(s) of trigger a, new version is 4", and finally "Passed 3 state machine(s) to insert, 1 outdated deleted before". With null as the argument, the present code clears silently; the new code clears and then writes "Cleared all state machines, the new list was null".

Placement of each message matters if a step throws. The prune and expiry lines come right after their deletes, and the closing line only after insertStateMachines returns, so a failing insert leaves the first ones without the last. For a rule event I write one line before the update and one after the insert, so a failure between them shows as a start with no finish. None of this catches anything, so exceptions still reach the caller. If the implementation wraps the call in a transaction, a later rollback could undo deletes that were already logged, so the lines describe steps executed and not data committed.

The wording must not claim more than the code knows. insertStateMachines returns nothing, and its conflict handling is not decided here, so the message says machines were passed to insert and not that they were stored. The update on a captured rule also returns nothing, so I do not say that a machine matched. The log carries machine ids, trigger ids, versions, target state and the start date. A null start date simply prints as null and goes on to the update as it does now.

A test can use a fake implementation that records calls and returns chosen counts, with a handler attached to the logger at FINE. It should pin the write order in both methods, the null and empty wording, a per-trigger line only for a nonzero count, and the total across several machines. It should also make the insert throw, then check that the exception propagates and the closing line is absent.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface CtxTriggerStateMachineRoomDao {
 
@@ -18,6 +19,14 @@
      */
     private static String getTriggerId(CtxTriggerStateMachineEntity stateMachine) {
         return stateMachine.ctxTriggerId;
+    }
+
+    /**
+     * Writes one diagnostic line at FINE level to the logger named after this interface. This is a
+     * private method and not a logger constant, because interface fields are always public.
+     */
+    private static void logFine(String message) {
+        Logger.getLogger(CtxTriggerStateMachineRoomDao.class.getName()).fine(message);
     }
 
     void insertStateMachines(List<CtxTriggerStateMachineEntity> stateMachine);
@@ -50,29 +59,51 @@
      * A null or empty list clears every machine. Otherwise, stored machines are pruned against the
      * new list's trigger ids, deleteMachineWithExpiredVersion is called once per listed machine
      * with its version and trigger id, and then the whole list is inserted.
+     *
+     * Each step is logged at FINE level once it has run, with the counts the deletes return. The
+     * lines describe executed steps, so a surrounding transaction can still roll them back.
      */
     default void deleteAndInsertNewMachines(List<CtxTriggerStateMachineEntity> stateMachines) {
         if (stateMachines == null || stateMachines.isEmpty()) {
             deleteAllMachines();
+            logFine("Cleared all state machines, the new list was "
+                    + (stateMachines == null ? "null" : "empty"));
             return;
         }
 
-        deleteMachineIfIdNotPresent(CollectionUtil.map(stateMachines, CtxTriggerStateMachineRoomDao::getTriggerId));
+        int prunedCount = deleteMachineIfIdNotPresent(
+                CollectionUtil.map(stateMachines, CtxTriggerStateMachineRoomDao::getTriggerId));
+        logFine("Pruned " + prunedCount + " state machine(s) missing from the new list");
 
+        int outdatedCount = 0;
         for (CtxTriggerStateMachineEntity stateMachine : stateMachines) {
-            deleteMachineWithExpiredVersion(stateMachine.version, stateMachine.ctxTriggerId);
+            int deletedCount = deleteMachineWithExpiredVersion(stateMachine.version, stateMachine.ctxTriggerId);
+            if (deletedCount > 0) {
+                logFine("Deleted " + deletedCount + " outdated state machine(s) of trigger "
+                        + stateMachine.ctxTriggerId + ", new version is " + stateMachine.version);
+            }
+            outdatedCount += deletedCount;
         }
 
         insertStateMachines(stateMachines);
+        logFine("Passed " + stateMachines.size() + " state machine(s) to insert, "
+                + outdatedCount + " outdated deleted before");
     }
 
     /**
      * Updates the machine named by the rule's machineId first, passing the rule's targetState and
      * the new start date. The rule event itself is inserted after that.
+     *
+     * One FINE line is logged before the update and one after the insert, so a failure in between
+     * shows as a start without a finish.
      */
     default void onNewRuleEventCaptured(CtxTriggerStateRulesEntity ruleEvent, Date newTrackingStartDate) {
+        logFine("Recording rule event for machine " + ruleEvent.machineId
+                + ", target state " + ruleEvent.targetState
+                + ", tracking start " + newTrackingStartDate);
         updateMachineOnNewCapturedRuleInsert(ruleEvent.machineId, newTrackingStartDate, ruleEvent.targetState);
         insertNewCapturedRuleEvent(ruleEvent);
+        logFine("Recorded rule event for machine " + ruleEvent.machineId);
     }
 
     void deleteRecordsOlderThanCapDate(Date capDate);
